Karkathos only ever turns his head left and right. The model is handed the vertical look angle every frame along with the yaw, but nothing uses it. So the head and horns stay level when he looks up at a player on a ledge or down at one at his feet, and that reads as stiff next to ordinary mobs. The head should tilt up and down with that angle, and the horns should stay fixed to it. Walking, arm, leg and blade motion must stay exactly as it is now.

Each frame, func_78087_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity. For the head it reads only netHeadYaw. It divides that by 57.295776F and writes the result into field_78796_g of Head, Horn1 and Horn2. headPitch is accepted and passed on to super.func_78087_a, but this model never applies it to a part. The head and horns therefore keep the x angle the constructor gave them, which is 0 for all three. The head can only swivel about y.

The fix follows from how the head already works. headPitch arrives in degrees, just like netHeadYaw, so the same 57.295776 conversion (180/π) turns it into radians. The result goes into field_78795_f, the x angle, the same way the yaw goes into field_78796_g. I keep the sign as it is, with no negation. That matches how the yaw is treated here, and it is probably how the game's own humanoid models map a positive pitch to looking down.

The horns must follow. The constructor gives Horn1 and Horn2 the head's pivot point, (0, -25, 0), and the existing comment says they take exactly the head's y angle so that all three turn as one. If only the head pitched, it would nod while the horns stayed level, and they would visibly come apart from it. So both horns receive the same x angle as the head. Their z angles, -0.2379431F and 0.2379407F from the constructor, are still never touched in func_78087_a. The new lines write only y and x, so that outward tilt still lasts for the model's lifetime.

I compute the two radian values once into locals, headYaw and headTilt, and assign them to all three parts. At the moment the yaw expression is written out three times. With a second angle added, six copies of the same division would make it easy for one part to drift from the others in a later tweak, and the locals keep them tied together. I use the literal rather than AnimationUtils.degToRad, which the limb code uses. The head block already uses the literal, and switching the yaw over as well is not part of this task.

I considered clamping the pitch. The head box is a cube, 10 on every side, centred on its pivot. Rotating it about x swings its lower edges below its unrotated bottom at y -20, where the body begins, so a steep look down pushes it into the body. The horns run along x, from 5 to 14 on one side and -14 to -5 on the other. An x rotation does not move them sideways, so they cannot swing into the arms at x 12 and -12. A clamp would protect against that for the head, but it would only make the head look less far than the entity does.

Two worked examples. With netHeadYaw 45 and headPitch 30, the present code gives Head, Horn1 and Horn2 a y angle of 45 / 57.295776 ≈ 0.7854 and leaves their x angle at 0. With the new lines the y angle is still ≈ 0.7854, and the x angle of all three becomes 30 / 57.295776 ≈ 0.5236. With headPitch 0 the new x angle is 0, which is what the constructor set, so any render call that passes no pitch draws exactly what it draws today.

That last case matters for the callers. The mob renderer builds this model and passes the living entity's angles through the usual path, so it gains the tilt. The trophy tile-entity renderer also constructs a ModelKarkathos. It probably passes a pitch of zero, or a fixed value. If it passes zero, the trophy looks the same. If it passes a non-zero value, the trophy head will now tilt by that value, which is what the value asks for. That still has to be checked, but it does not affect compilation or the constructor both callers use.

Several comments go false and need mending. The file header says the model is posed from limbSwing and netHeadYaw. The class comment says the head and horns turn with netHeadYaw. The constructor comment on the horns says func_78087_a changes only their y angle. Each of these now has to mention headPitch or the x angle. The comment above the head assignments needs to describe both conversions. It should also state that the z angle is left alone, because the permanent horn tilt depends on that.

Nothing else moves. The limb and blade code still computes distanceArms as sin(limbSwing / 2) · 40 and writes only x angles on the arms, legs and blade parts. The belts are still never animated. The draw order in func_78088_a stays the same, and func_78088_a still calls func_78087_a before drawing, so the pitch is in place before any part is rendered. No constructor, field or method signature changes, so both callers compile exactly as before.

A test should pin down four things after one call to func_78087_a with netHeadYaw 45 and headPitch 30. First, Head.field_78795_f, Horn1.field_78795_f and Horn2.field_78795_f are all ≈ 0.5236 and equal to each other. Second, the three y angles are ≈ 0.7854. Third, Horn1.field_78808_h is still -0.2379431F and Horn2.field_78808_h is still 0.2379407F. Fourth, a call with headPitch 0 leaves all three x angles at 0. A test should also check that the arm and leg x angles for a fixed limbSwing are unchanged, for example ±40° in radians at limbSwing = π.

@@ -1,10 +1,10 @@
 /*
- * Builds an eighteen-part humanoid on a 512 by 512 texture, poses it from limbSwing and netHeadYaw
- * each frame, and draws it. The constructor places every part and sets its starting angles through
- * setRotation. func_78088_a calls func_78087_a first, which overwrites the animated angles, and
- * then draws all eighteen parts with one shared scale. Parts that share a func_78793_a point
- * receive the same angle, so they move as a group: each arm with its three blade parts, and the
- * head with both horns.
+ * Builds an eighteen-part humanoid on a 512 by 512 texture, poses it from limbSwing, netHeadYaw
+ * and headPitch each frame, and draws it. The constructor places every part and sets its starting
+ * angles through setRotation. func_78088_a calls func_78087_a first, which overwrites the animated
+ * angles, and then draws all eighteen parts with one shared scale. Parts that share a func_78793_a
+ * point receive the same angle, so they move as a group: each arm with its three blade parts, and
+ * the head with both horns, which turn with netHeadYaw and tilt with headPitch together.
  */
 package com.jaldavel.loi.models;
 
@@ -16,7 +16,7 @@
 
 /**
  * Humanoid built from boxes. Arms, legs and the blade parts swing each frame, and the head and
- * horns turn with netHeadYaw.
+ * horns turn with netHeadYaw and tilt up or down with headPitch.
  */
 public class ModelKarkathos extends ModelBase {
     //fields
@@ -131,8 +131,8 @@
         Horn1.func_78787_b(512, 512);
         Horn1.field_78809_i = true;
         // Both horns use the head's point (0, -25, 0) and tilt about z by nearly the same amount
-        // in opposite directions. func_78087_a changes only their y angle, so this tilt lasts for
-        // the model's lifetime.
+        // in opposite directions. func_78087_a changes only their y and x angles, so this z tilt
+        // lasts for the model's lifetime.
         setRotation(Horn1, 0F, 0F, -0.2379431F);
         Horn2 = new ModelRenderer(this, 29, 150);
         Horn2.func_78789_a(-14F, -4F, -1F, 9, 2, 2);
@@ -218,12 +218,19 @@
         ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
         LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
         LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        // 57.295776 is 180/π, so this turns netHeadYaw from degrees to radians.
-        Head.field_78796_g = netHeadYaw / 57.295776F;
-        // The horns take exactly the head's y angle about the same point, so the three turn as
-        // one.
-        Horn1.field_78796_g = netHeadYaw / 57.295776F;
-        Horn2.field_78796_g = netHeadYaw / 57.295776F;
+        // 57.295776 is 180/π, so these turn netHeadYaw and headPitch from degrees to radians. The
+        // yaw turns the head about y and the pitch tilts it about x, so it can look sideways and
+        // up or down. Neither value touches the z angle.
+        float headYaw = netHeadYaw / 57.295776F;
+        float headTilt = headPitch / 57.295776F;
+        Head.field_78796_g = headYaw;
+        Head.field_78795_f = headTilt;
+        // The horns take exactly the head's y and x angles about the same point, so the three
+        // turn and tilt as one. Their z angles keep the constructor's values.
+        Horn1.field_78796_g = headYaw;
+        Horn1.field_78795_f = headTilt;
+        Horn2.field_78796_g = headYaw;
+        Horn2.field_78795_f = headTilt;
         // Each blade part copies its arm's value and sign, so it stays aligned with the arm it
         // shares a pivot with.
         BladeLeftBlade1.field_78795_f = AnimationUtils.degToRad(distanceArms);
